The chocolate milk boss's lid does not animate. During the bubble bath attack it snaps straight from shut to about 150 degrees open, jumps to about 100 degrees at tick 17, and snaps shut again at tick 20. Between those points it holds perfectly still, even at high frame rates. The lid should swing open quickly, hold, settle back and then close, with motion that is smooth between game ticks. The timing should still be measured from the moment the attack's bubbleBathTimer is reached, and the lid should stay shut outside that window.

Today m_6973_ sets the straw's yaw for any entity. For a ChocolateMilkEntity it then picks one of three lid rolls with a chain of comparisons between attackTicks and bubbleBathTimer. The rolls are 0 once 20 or more ticks have passed and -1.7453 from 17 up to 20. From 0 up to 17 it is -2.618, and below bubbleBathTimer the lid is shut again. Each branch assigns a constant to f_104205_ on the lid part. The lid is therefore always at one of three fixed angles, and every change between them happens in a single frame.

That is the whole problem. The model already has the hinge for a proper swing: the lid pivot sits on the cup rim, and the straw hangs from the lid and follows it. Only the pose choice is discrete. The moment the timer is reached, the lid teleports 150 degrees. Three ticks before the end it teleports to 100 degrees, and it slams shut on tick 20. Because the choice uses only whole tick values, rendering at more than 20 frames a second repeats the same pose several times over.

Rather than add more else-if steps, I want to describe the lid motion as a short keyframe track. Elapsed ticks at 0, 3, 17, 18 and 20 map to rolls of 0, -2.618, -2.618, -1.7453 and 0. The lid then opens over three ticks and holds wide open until 17. It settles to the old 100-degree pose by 18 and closes by 20. The hold and the end of the window match the present timings, and the two angles are the ones the branches use today. Two parallel static arrays hold the track, and a small static method evaluates it. Between neighbouring keys it interpolates with a smoothstep ease, t*t*(3-2t), so that each movement starts and stops softly instead of at constant speed. I write the interpolation in plain Java instead of reaching for a helper in the game's utility classes, so the model needs no new import and depends on nothing beyond what it uses now.

To smooth motion between ticks I need a sub-tick position. The renderer passes ageInTicks, which is probably the entity's tick count plus the partial tick. Its fractional part, ageInTicks minus Math.floor(ageInTicks), is then the partial tick. I add that fraction to attackTicks minus bubbleBathTimer. This assumes attackTicks advances by one each game tick while the attack runs, which still has to be checked in the entity. If it stood still, the fraction would make the lid wobble slightly within one segment instead of freezing. During the hold the two keys are equal, so no wobble could show there at all. Writing the elapsed value as milk.attackTicks - milk.bubbleBathTimer + partialTick compiles whether those fields are ints, floats or doubles, and the result is widened into a double.

Edge cases fall out of the bounds check in the helper. If the elapsed value is at or below the first key (0) or at or above the last (20), it returns 0, so the lid is shut before the attack window and after it. That matches the old first and last branches. One boundary does change. At an elapsed value of exactly 0 the old code already showed -2.618, but the new track starts from shut there and opens, which is the point of the change. Inside the window the loop finds the first key greater than the elapsed value and interpolates from the key before it, so every value from 0 to 20 lands in exactly one segment. The equal keys at 3 and 17 give a flat hold at -2.618 with no rounding drift.

Two examples, with bubbleBathTimer at 100. With attackTicks 118 and a partial tick of 0, the old code fails the first test (118 < 120) and passes the second, giving -1.7453. The new code computes an elapsed value of 18, which falls in the segment from 18 to 20 with t = 0, also giving -1.7453. Half a tick later, t is 0.25 and the eased weight is 0.0625 times 2.5, or 0.15625, so the roll is about -1.4726 as the lid starts to close. With attackTicks 101 and a partial tick of 0, the old code jumps to -2.618. The new value is 1 in the segment from 0 to 3, so t is one third and the eased weight is about 0.2593, giving a roll of about -0.679 on the way open.

The straw yaw line and its comment stay untouched, and so do the model's constructor, createBodyLayer and LAYER_LOCATION, which the renderer and the layer registration depend on. The lid is still looked up by name as before. The only comments that turn false are the two with the branches, on the three stepped angles and on the worked example, and they go along with them. The class comment gets a sentence on the eased, tick-smoothed swing.

A test should pin the helper at a few points. Values at or below 0 and at or above 20 should give 0. Elapsed values of 3, 10 and 17 should give -2.618, and 18 should give -1.7453. The result at 1 should lie strictly between 0 and -2.618. A further check should show that the value changes monotonically across each opening and closing segment.

@@ -3,7 +3,8 @@
  * straw, straw from lid, and lid from cup, so turning the lid or the straw carries everything
  * below it, and m_7695_ only needs the cup root. Each m_6973_ call aims the straw with the head
  * yaw. For a ChocolateMilkEntity it also sets the lid roll from how far attackTicks has moved past
- * bubbleBathTimer.
+ * bubbleBathTimer. The roll follows a short keyframe track with eased interpolation between keys,
+ * and the partial tick taken from ageInTicks keeps the swing smooth between game ticks.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -29,6 +30,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "chocolate_milk"), "main");
 	private final ModelPart cup;
+
+	// Keyframes for the lid roll, in ticks past bubbleBathTimer: the lid swings open over three
+	// ticks, holds at about -150 degrees, settles to about -100 degrees and then closes by tick 20.
+	// Outside the first and last key the lid stays shut.
+	private static final float[] LID_KEY_TICKS = {0.0F, 3.0F, 17.0F, 18.0F, 20.0F};
+	private static final float[] LID_KEY_ROLLS = {0.0F, -2.618F, -2.618F, -1.7453F, 0.0F};
 
 	public ChocolateMilkModel(ModelPart root) {
 		this.cup = root.m_171324_("cup");
@@ -62,20 +69,12 @@
 		// every entity, not only a ChocolateMilkEntity.
 		cup.m_171324_("lid").m_171324_("straw").f_104204_ = netHeadYaw * 0.017453292F;
 		if (entity instanceof ChocolateMilkEntity) {
-			// Measured from bubbleBathTimer: 20 or more ticks past it, the lid is shut again. From
-			// 17 to just under 20, it rolls -1.7453 (about -100 degrees). From 0 to just under 17,
-			// it rolls -2.618 (about -150 degrees).
-			if (((ChocolateMilkEntity) entity).attackTicks >= ((ChocolateMilkEntity) entity).bubbleBathTimer + 20D) {
-				cup.m_171324_("lid").f_104205_ = 0.0F;
-			} else if (((ChocolateMilkEntity) entity).attackTicks >= ((ChocolateMilkEntity) entity).bubbleBathTimer + 17D) {
-				// For example, with bubbleBathTimer 100, an attackTicks of 118 fails the first
-				// test (118 < 120) and passes this one (118 >= 117), so the lid rolls -1.7453;
-				// below 100 the last branch keeps the lid shut.
-				cup.m_171324_("lid").f_104205_ = -1.7453F;
-			} else if (((ChocolateMilkEntity) entity).attackTicks >= ((ChocolateMilkEntity) entity).bubbleBathTimer) {
-				cup.m_171324_("lid").f_104205_ = -2.618F;
-			} else
-				cup.m_171324_("lid").f_104205_ = 0.0F;
+			ChocolateMilkEntity milk = (ChocolateMilkEntity) entity;
+			// The fractional part of ageInTicks is the partial tick, so the lid moves between
+			// game ticks instead of only when attackTicks changes.
+			float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+			double elapsed = milk.attackTicks - milk.bubbleBathTimer + partialTick;
+			cup.m_171324_("lid").f_104205_ = lidRollAt(elapsed);
 		}
 	}
 
@@ -83,4 +82,22 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		cup.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Evaluates the lid keyframe track at the given number of ticks past bubbleBathTimer, easing
+	// between neighbouring keys with smoothstep. Before the first key or from the last key on, the
+	// lid is shut.
+	private static float lidRollAt(double elapsed) {
+		if (elapsed <= LID_KEY_TICKS[0] || elapsed >= LID_KEY_TICKS[LID_KEY_TICKS.length - 1])
+			return 0.0F;
+		for (int i = 1; i < LID_KEY_TICKS.length; i++) {
+			if (elapsed < LID_KEY_TICKS[i]) {
+				float from = LID_KEY_ROLLS[i - 1];
+				float to = LID_KEY_ROLLS[i];
+				float t = (float) ((elapsed - LID_KEY_TICKS[i - 1]) / (LID_KEY_TICKS[i] - LID_KEY_TICKS[i - 1]));
+				t = t * t * (3.0F - 2.0F * t);
+				return from + (to - from) * t;
+			}
+		}
+		return 0.0F;
+	}
 }
